In the city picker, the steps taken when a city is chosen (store the name, update the recent history, close the screen) are written out separately for each recent city, the current city, the full list, the hot cities and the search results. The code that fills the recent cities on opening also repeats itself for every possible number of names. Any change to either behaviour has to be made in several places, and one is easily missed. Each should be expressed once. What is stored, what the screen shows and when it closes must stay as they are.

The click wiring in `initClick` repeats one three-step sequence seven times. Each handler commits the name under `historyCity`, calls `latelyText` with the same name, and then calls `activity!!.finish()`. Four of the handlers belong to text views and three belong to adapters, but the only thing that differs between them is where the name comes from. The comment above the first handler already says that these taps follow the same flow, so the code admits the duplication without removing it.

The text view handlers are the worst of these. Each one looks up its own view twice at tap time, once for the `historyCity` write and once for the `latelyText` call. The view id therefore appears three times per handler, counting the registration. A copy with one wrong id would compile and store one city under `historyCity` while recording another in the history. I see no such mismatch today, but nothing in the structure prevents one.

`initView` has a related problem. It splits `historyCityStatus2` on commas and then has a separate branch for size 2, size 3 and size 4. Each branch repeats the assignments of the one before and adds one more view. The rule behind them is simple: the stored list ends with a comma, so the split has one more element than there are names, and name number x goes into recent view number x. The branches spell this out case by case instead of stating it.

Both parts depend on the same three views, `lately_visit`, `lately_visit2` and `lately_visit3`, in the same order. I therefore want that order written down once, in a private `latelyIds` array that both `initView` and `initClick` use. If a fourth recent view ever appears, the display loop and the tap wiring then pick it up together. The limit on how many names are stored would still need its own change.

For the taps I add a private `chooseCity` that takes the name and performs the three steps in their present order. The order matters because the activity should finish only after the preferences are written. The `historyCity` write uses `commit()`, which is synchronous, and I keep it that way. Switching to `apply()` would look tidier, but it changes when the data reaches the disk, which is a separate decision.

I considered folding the `historyCity` write into `latelyText`, so that each handler would need only one call plus `finish()`. That would still leave two calls in every handler, and it would mix the write with the method that maintains the recent list. A separate method that describes the whole tap is clearer and leaves `latelyText` untouched. I also considered one shared listener object for everything, but the three adapters each declare their own `OnItemListener` type, so a shared object would have to implement all three interfaces. A plain method call inside each adapter callback is simpler.

For the four text views I loop over `latelyIds + R.id.position_current`, look up each view once, and register a click listener that passes `cityView.text.toString()` to `chooseCity`. The text is read inside the listener, so it is still the text at the moment of the tap and not the text at registration. The current-city view stays out of `latelyIds` itself, because the display loop must not write a recent name into it.

Take a stored value of `"A,B,"`. It splits into `A`, `B` and an empty string, so the size is 3. The present size 3 branch writes `A` into `lately_visit`, writes `B` into `lately_visit2` and makes `lately_visit2` visible. With the loop, x runs over 0 and 1, so the same two names land in the same two views, and `lately_visit3` is not touched. If the user then taps the first view, the present handler commits `A` under `historyCity`, calls `latelyText("A")` and finishes. `chooseCity("A")` does exactly that.

The two ends of the range need care. An empty stored value splits into a single empty string, so the size is 1, and I keep the branch that hides `lately_visit` and `lately_visit_title` as it stands. At the other end, `"A,B,C,D,"` has size 5 and matches no branch today, so no recent names are filled in. The new condition is `split.size <= latelyIds.size + 1`, which is 5 against 4 here, so the loop is skipped and nothing is filled in either. Without that bound, the loop would index past the end of `latelyIds` and crash.

One detail is not a literal copy. The present branches set `lately_visit2` and `lately_visit3` to visible but never do so for `lately_visit`, whereas the loop sets every view it fills to visible. The size 1 branch has to hide `lately_visit` explicitly, so the view is probably visible by default in the layout, and setting it again changes nothing. The default should be checked in `fragment_city`, but if the view did start hidden, the first recent city could not be seen under the present lines at all. I prefer the uniform loop to a special case for index 0.

The local `text` in `initView` goes away, because the split can be taken directly from the preference value. That makes part of the comment on the `text` property false, since it warns that the local of the same name shadows the property. I reduce that comment to its first sentence. The property itself stays with its name and type, because it is public and other code may read it.

The adapter callbacks keep their signatures and their `pos` and `context` parameters, even though only `cityName` is used. In the full-list listener, `onScroll` still assigns `scrollStatus`, and only the body of `onClick` next to it becomes a call to `chooseCity`. None of this affects how the fragment is created: `CityChoiceActivity` calls `CityFragment()` without arguments and adds the result to its list, and both new members are private.

A test should pin down the display first, with stored values holding zero, one, two, three and four names, checking which views carry text and which are visible. The empty value and the four-name value matter most, because they lie just outside the range the loop handles. The case with one name should also confirm that `lately_visit` is visible, which settles the question about the layout default.

The taps need a test for each source: the three recent views, the current city, and the three adapters. Each should check that `historyCity` holds the tapped name, that the history update has run with the same name, and that the activity is finishing. It is also worth changing the text of one view after the listeners are attached and then tapping it, to prove that the name is read at tap time. With a single method behind every source, a later change to the sequence can be checked once and trusted for all of them.

@@ -57,10 +57,14 @@
     lateinit var cityAllAdapter: CityAllAdapter
 
     /**
-     * Holds the last history string built by latelyText. The local variable of the same name in
-     * initView shadows it.
+     * Holds the last history string built by latelyText.
      */
     var text: String? = null
+
+    /**
+     * Views of the recent cities. View x shows name x of the historyCityStatus2 list.
+     */
+    private val latelyIds = intArrayOf(R.id.lately_visit, R.id.lately_visit2, R.id.lately_visit3)
 
     /**
      * The previous history string that latelyText appends after a newly chosen city, trimmed to
@@ -217,10 +221,9 @@
 
         // The stored list ends with a comma, so the split has one more element than there are
         // names. For example, "A,B," splits to [A, B, ""], which has size 3 and shows two cities.
-        // An empty stored value gives size 1 and hides the section. Sizes above 4 match no branch.
-        var text = sp!!.getString("historyCityStatus2", "")
-
-        val split = text!!.split(",")
+        // An empty stored value gives size 1 and hides the section. A list with more names than
+        // latelyIds has views matches no branch.
+        val split = sp!!.getString("historyCityStatus2", "")!!.split(",")
 
         if (split.size == 1) {
 
@@ -228,31 +231,18 @@
 
             requireView().findViewById<TextView>(R.id.lately_visit_title).visibility = View.GONE
 
-        } else if (split.size == 2) {
-
-
-            requireView().findViewById<TextView>(R.id.lately_visit).text = split[0]
-
-        } else if (split.size == 3) {
-
-            requireView().findViewById<TextView>(R.id.lately_visit).text = split[0]
-
-            requireView().findViewById<TextView>(R.id.lately_visit2).text = split[1]
-
-            requireView().findViewById<TextView>(R.id.lately_visit2).visibility = View.VISIBLE
-
-        } else if (split.size == 4) {
-
-
-            requireView().findViewById<TextView>(R.id.lately_visit).text = split[0]
-
-            requireView().findViewById<TextView>(R.id.lately_visit2).text = split[1]
-
-            requireView().findViewById<TextView>(R.id.lately_visit2).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.lately_visit3).text = split[2]
-
-            requireView().findViewById<TextView>(R.id.lately_visit3).visibility = View.VISIBLE
+        } else if (split.size <= latelyIds.size + 1) {
+
+            for (x in 0 until split.size - 1) {
+
+                val latelyView = requireView().findViewById<TextView>(latelyIds[x])
+
+                latelyView.text = split[x]
+
+                latelyView.visibility = View.VISIBLE
+
+            }
+
         }
 
 
@@ -374,6 +364,20 @@
 
     }
 
+    /**
+     * Common path of every city tap: saves historyCity, updates the recent history, then closes
+     * the screen. The activity finishes last, after the preferences are written.
+     */
+    private fun chooseCity(cityName: String) {
+
+        sp!!.edit().putString("historyCity", cityName).commit()
+
+        latelyText(cityName)
+
+        activity!!.finish()
+
+    }
+
     private fun initClick() {
 
         // Shows the header (current and recent cities) only when the full list is scrolled to its
@@ -422,54 +426,19 @@
 
         })
 
-        // The recent, current and list taps below all follow the same flow: save historyCity,
-        // update the history, then close the screen.
-        requireView().findViewById<TextView>(R.id.lately_visit).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                sp!!.edit().putString("historyCity", requireView().findViewById<TextView>(R.id.lately_visit).text.toString()).commit()
-
-                latelyText(requireView().findViewById<TextView>(R.id.lately_visit).text.toString())
-
-                activity!!.finish()
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.lately_visit2).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                sp!!.edit().putString("historyCity", requireView().findViewById<TextView>(R.id.lately_visit2).text.toString()).commit()
-
-                latelyText(requireView().findViewById<TextView>(R.id.lately_visit2).text.toString())
-
-                activity!!.finish()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.lately_visit3).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                sp!!.edit().putString("historyCity", requireView().findViewById<TextView>(R.id.lately_visit3).text.toString()).commit()
-
-                latelyText(requireView().findViewById<TextView>(R.id.lately_visit3).text.toString())
-
-                activity!!.finish()
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.position_current).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                sp!!.edit().putString("historyCity", requireView().findViewById<TextView>(R.id.position_current).text.toString()).commit()
-
-                latelyText(requireView().findViewById<TextView>(R.id.position_current).text.toString())
-
-                activity!!.finish()
-            }
-        })
+        // The recent, current and list taps below all pass their city name to chooseCity. The
+        // text of a view is read when it is tapped.
+        for (viewId in latelyIds + R.id.position_current) {
+
+            val cityView = requireView().findViewById<TextView>(viewId)
+
+            cityView.setOnClickListener {
+
+                chooseCity(cityView.text.toString())
+
+            }
+
+        }
 
 
         cityAllAdapter.setOnItemListener(object : CityAllAdapter.OnItemListener {
@@ -484,11 +453,7 @@
 
             override fun onClick(context: Context, pos: Int, cityName: String) {
 
-                sp!!.edit().putString("historyCity", cityName).commit()
-
-                latelyText(cityName)
-
-                activity!!.finish()
+                chooseCity(cityName)
 
             }
 
@@ -498,11 +463,7 @@
 
             override fun onClick(context: Context, pos: Int, cityName: String) {
 
-                sp!!.edit().putString("historyCity", cityName).commit()
-
-                latelyText(cityName)
-
-                activity!!.finish()
+                chooseCity(cityName)
 
             }
 
@@ -512,11 +473,7 @@
 
             override fun onClick(context: Context, pos: Int, cityName: String) {
 
-                sp!!.edit().putString("historyCity", cityName).commit()
-
-                latelyText(cityName)
-
-                activity!!.finish()
+                chooseCity(cityName)
 
             }
 
